When a build has many Create contraptions, or is grouped with many other builds, the 3D view can run into its part limit. Today the first builds' contraptions use up the places, and builds further down the group vanish from the view entirely, with nothing to show they exist. A whole build matters more than one more contraption. Every build in the group should appear as long as the builds alone fit the limit, and the places left over should be divided fairly between the builds' contraptions. Views within the limit must stay exactly as they are.

The limit in `placements` is applied to a single running list. For each sub-level the method adds the sub-level itself, then walks everything `CreateContraptionCapture.capture` finds in its bounds, and both loops stop once `out.size()` reaches `DiagramDataPayload.MAX_PARTS`. Contraptions of an early build therefore compete for places with whole builds that come later, and they win purely because they are reached first.

The limit's value is not in these lines, so suppose it is 64. Take a root with 70 contraptions, grouped with build A, which has 3, and build B, which has none. At present the root takes one place and its contraptions take 63. The inner loop breaks, the outer loop breaks on its next turn, and neither A nor B gets a placement. The result is a view of a group that shows only one of its three builds.

What I want is a priority: builds first, contraptions in whatever is left. The simplest form would be to place all sub-levels in one pass and append contraptions in a second. I decide against that because it changes the order of the result even for small groups, where each build is currently followed directly by its own contraptions. I don't know whether the receiving side cares about that order, and there is no need to find out. Working out beforehand how many contraptions each build may keep gives the same priority with the order intact.

Reserving a place per build is not quite enough on its own. In the example, 61 places remain after the three builds, and handing them out in list order would give all of them to the root's contraptions and none to A's. So I deal the free places out in rounds, one per build per round, skipping builds that have nothing left to place. A gets all 3, the root gets 58, and with the three builds that makes exactly 64. A build with few contraptions keeps them all, and a crowded build takes only what the others don't use.

The opposite example is an ordinary group: a root with 2 contraptions and one further build with 1. The present code yields five placements: root, its two contraptions, the other build, its contraption. Under the new code there are 62 free places, the dealing ends when every build has its full count, and the same five come out in the same order. Sharing only takes effect when the total would exceed the limit.

Dealing fairly means knowing every build's count before placing anything, so the captures have to move ahead of the placement loop. Within the limit that is the same number of captures as before, one per build. Over the limit it costs more, since builds that used to be cut off are now captured too, and with `withBlocks` set, some captured templates are then thrown away. I accept that: those builds now have to be shown anyway, and counting first with a block-free capture would mean capturing everything twice. When the builds alone fill the limit there is no room for contraptions, and I skip capturing altogether.

If the group has more builds than the limit, some must still be dropped. I keep the leading ones, which leaves the root in view because it heads the list that `partsToRender` returns. That case changes as well: 64 builds under a limit of 64 now all appear without contraptions, where a root with contraptions would today push out the last builds. The shares are matched to builds by position, so the placement loop runs over the shortened list by index.

`TelemetryService` also calls `placements`, with `withBlocks` false, for its streaming. Keeping the rule inside this method means the view and the stream choose by the same logic, provided the capture probably finds the same contraptions in the same order with and without blocks, which the current limit already relies on. One consequence is that, over the limit, assembling a contraption on one build can displace one on another. That seems better than displacing a whole build.

The capture result is only ever iterated here, so I copy it into a list rather than assume its exact type. Trimming keeps the leading contraptions of each build, so within a build the order is still that of the capture. The joint handling and transforms need no change, because each contraption is still placed after its own build and, when it has a joint, uses that build's key as its joint parent.

A test can pin down the dealing itself, which needs no level: counts of 70, 3 and 0 with 61 places should give 58, 3 and 0; counts of 2 and 1 with 62 should give 2 and 1; and no room should give all zeros. An uneven remainder should go to the earlier builds, so counts of 5 and 5 with 3 places give 2 and 1. A wider test of `placements` should check that every build's key is present over the limit and that the order is unchanged below it.

@@ -219,16 +219,18 @@
 
     /**
      * Every sub-level of {@code parts} and every Create contraption in their plots, placed in the
-     * root's frame, at most {@link DiagramDataPayload#MAX_PARTS}. With {@code withBlocks} each
-     * placement also carries its template and a contraption its joint.
+     * root's frame, at most {@link DiagramDataPayload#MAX_PARTS}. When there are more, contraptions
+     * are left out before any sub-level is. Each sub-level is followed by its own contraptions. With
+     * {@code withBlocks} each placement also carries its template and a contraption its joint.
      */
     static List<Placement> placements(ServerLevel level, List<SubLevel> parts, SubLevel root, boolean withBlocks) {
         Matrix4d worldToRoot = worldToRoot(root);
         List<Placement> out = new ArrayList<>();
-        for (SubLevel part : parts) {
-            if (out.size() >= DiagramDataPayload.MAX_PARTS) {
-                break;
-            }
+        List<SubLevel> placed = parts.subList(0, Math.min(parts.size(), DiagramDataPayload.MAX_PARTS));
+        List<List<CreateContraptionCapture.Captured>> contraptions =
+                contraptionsToPlace(level, placed, withBlocks);
+        for (int i = 0; i < placed.size(); i++) {
+            SubLevel part = placed.get(i);
             BoundingBox3ic bounds = part.getPlot().getBoundingBox();
             BlockPos min = new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ());
             // The root maps exactly (its origin is its bounds' minimum), so its transform is the
@@ -239,11 +241,7 @@
             String key = keyOf(part);
             out.add(new Placement(key, new Matrix4d(plotToRoot).translate(min.getX(), min.getY(), min.getZ()),
                     withBlocks ? template(level, bounds, min) : null, "", List.of()));
-            for (CreateContraptionCapture.Captured captured
-                    : CreateContraptionCapture.capture(level, bounds, withBlocks)) {
-                if (out.size() >= DiagramDataPayload.MAX_PARTS) {
-                    break;
-                }
+            for (CreateContraptionCapture.Captured captured : contraptions.get(i)) {
                 Matrix4d toRoot = new Matrix4d(plotToRoot).mul(captured.localToPlot());
                 CreateContraptionCapture.Joint joint = captured.joint();
                 if (joint == null) {
@@ -263,6 +261,31 @@
         return out;
     }
 
+    /** The Create contraptions to place with each of {@code parts}, in the same order; together
+     *  they fit the places the parts themselves leave free. */
+    private static List<List<CreateContraptionCapture.Captured>> contraptionsToPlace(
+            ServerLevel level, List<SubLevel> parts, boolean withBlocks) {
+        int room = DiagramDataPayload.MAX_PARTS - parts.size();
+        List<List<CreateContraptionCapture.Captured>> found = new ArrayList<>();
+        for (SubLevel part : parts) {
+            List<CreateContraptionCapture.Captured> own = new ArrayList<>();
+            // With no room left, there's no point in reading the contraptions at all.
+            if (room > 0) {
+                for (CreateContraptionCapture.Captured captured : CreateContraptionCapture.capture(
+                        level, part.getPlot().getBoundingBox(), withBlocks)) {
+                    own.add(captured);
+                }
+            }
+            found.add(own);
+        }
+        int[] wanted = found.stream().mapToInt(List::size).toArray();
+        int[] shares = dealOut(wanted, room);
+        for (int i = 0; i < shares.length; i++) {
+            found.set(i, found.get(i).subList(0, shares[i]));
+        }
+        return found;
+    }
+
     /** Every rope strand on the parts, as x, y, z per point in the root's frame; capped to what
      *  the payloads carry. */
     static List<List<Float>> ropesInRootFrame(SubLevel root, List<SubLevel> parts) {
@@ -321,6 +344,23 @@
         BlockPos origin = origin(root);
         return new Matrix4d().translation(-origin.getX(), -origin.getY(), -origin.getZ())
                 .mul(plotToWorld(root).invertAffine());
+    }
+
+    /** Deals {@code room} places out one per entry and round, never more than an entry wants. */
+    static int[] dealOut(int[] wanted, int room) {
+        int[] shares = new int[wanted.length];
+        boolean dealt = true;
+        while (room > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < wanted.length && room > 0; i++) {
+                if (shares[i] < wanted[i]) {
+                    shares[i]++;
+                    room--;
+                    dealt = true;
+                }
+            }
+        }
+        return shares;
     }
 
     /** The plot's blocks (air left out) as structure-template NBT. */
